Only the main weapons tab of the mod offers a search field in the creative inventory. The armour tab and the three spawn-egg tabs have none, even though they hold 8 to 15 entries each. Many of those entries look alike, for example the various Baran, Hadlar and Cyclops eggs or the several armour sets. To find one, a player has to hover over icons one by one.

All five of the mod's own creative tabs should be searchable in the same way the weapons tab already is. The vanilla tab additions should stay exactly as they are.

The registration handler creates five tabs under the dragon_quest_dai namespace. Each call configures the builder with a title component, an icon supplier and a contents lambda. Only the first chain, the one for "dq", ends with `.withSearchBar()`. The comment above it says so outright: it is the only one of the five that calls withSearchBar. The "d_qarmor", "dq_entities", "darklegion" and "heroes" chains close with a plain `}));`, so the builder is handed back without a search field.

That split doesn't match the contents. The dq tab lists fifteen weapons and food items. The armour tab lists fifteen pieces across six sets, many of which differ only by helmet, chestplate or leggings. The entities tab holds fourteen spawn eggs, darklegion nine and heroes eight. Spawn eggs are the hardest of all to scan, because they are two-coloured egg icons that look nearly the same. A good share of the darklegion and heroes entries are variants of the same character: BARAN, RYUMAJIN_BARAN and DRAGON_CREST_BARAN, HADLAR and HADLAR_SB, HYUNKEL and HYUNKELGOOD, POPP and POPPMAGE. Those are exactly the tabs where typing part of a name helps most, and none of them can be filtered today.

Another approach the file suggests would be to move the spawn eggs into the vanilla handler, next to LARHART_SPAWN_EGG, which would give them a search field for free. But that would empty three tabs the mod deliberately created for grouping, and it would change which tab an item appears in. That is a bigger and different change. Keeping the tabs and giving each one the same search behaviour as dq is the smallest step that addresses the gap.

I also considered a shared helper that takes the builder and applies the search bar, maybe behind a switch. With only one builder call involved, and the existing style writing each chain out in full, a helper would add indirection without saving anything. Appending `.withSearchBar()` to each remaining chain, exactly as the dq chain does, keeps every registration readable on its own. It also keeps the five calls visibly alike.

Concretely, the four remaining chains change only at their closing line: `}));` becomes `}).withSearchBar());`. The builder is then returned from the lambda with the search bar enabled, just as for dq. Because the closing `}));` line is identical in all four tabs, each place has to be pinned by the last item line of that tab's list. Those are DARKLINGARMOR_LEGGINGS, ARCHER_SPAWN_EGG, FLAZZARDARMOR_SPAWN_EGG and DAI_TS_SPAWN_EGG.

The comment above the dq registration becomes false once the other tabs also call withSearchBar, so it has to be reworded. It should still explain why the icon is a supplier, and now say that dq shares the search bar with the other four tabs. The comments above the other tabs speak only about their icons and contents, and those stay true, so they can remain as written.

Nothing else moves. The ids, the translation keys built from them, the icon suppliers and the order in which items are passed to each tab are untouched. The vanilla handler, with its three identity checks against CreativeModeTabs constants, is not involved at all. No saved data or network payload depends on whether a creative tab has a search field; it is purely client presentation. So no world or server compatibility is at stake, even though the handler subscribes on both sides.

Edge cases are few. The tab contents are given by the `(parameters, tabData)` lambdas, and the search filters over those same entries. So a tab can't show anything through search that it didn't list before. Since withSearchBar is already used for dq, the four tabs will probably also pick up the same search-style background and field width as dq. That is the consistency I want rather than a side effect. If any entry has no translated name, search matches whatever display name the game shows for it; that is no different from how dq behaves today.

For an example, take the darklegion tab with its nine eggs. Today, opening it shows nine egg icons and no text field, and finding the Dragon Crest Baran egg means hovering until the tooltip appears. With the new lines the tab shows a search field. Typing "baran" probably narrows the grid to the BARAN, RYUMAJIN_BARAN and DRAGON_CREST_BARAN eggs, assuming their display names contain that word. Similarly, in the armour tab, typing "helmet" today does nothing. Afterwards it should leave the DKARMOR, MAGICDEMONARMOR and HERO_ARMOR helmets. The dq tab behaves exactly as before in both cases.

A test, or at least a manual check in the creative inventory, should confirm that all five mod tabs show a search field. It should confirm that each still lists the same items in the same order, and that filtering in a spawn-egg tab returns only that tab's eggs. It should also confirm that the three vanilla tabs still receive LARHART_SPAWN_EGG, MOBKILLER, MAGIC_STEEL_INGOT, UNDERWORLD, HOLY and TELPORTER exactly as now.

@@ -52,8 +52,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The icon is given as a supplier, so the sword's ItemStack is only created when the tab
-		// asks for it; this tab is the only one of the five that also calls withSearchBar, and its
-		// list holds weapons, food and other gear.
+		// asks for it; like the other four tabs it also calls withSearchBar so its entries can be
+		// filtered by name, and its list holds weapons, food and other gear.
 		event.registerCreativeModeTab(new ResourceLocation("dragon_quest_dai", "dq"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.dragon_quest_dai.dq")).m_257737_(() -> new ItemStack(DragonQuestDaiModItems.SWORDOF_DAI.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(DragonQuestDaiModItems.SWORDOF_DAI.get());
@@ -91,7 +91,7 @@
 					tabData.m_246326_(DragonQuestDaiModItems.HERO_ARMOR_LEGGINGS.get());
 					tabData.m_246326_(DragonQuestDaiModItems.DARKLINGARMOR_CHESTPLATE.get());
 					tabData.m_246326_(DragonQuestDaiModItems.DARKLINGARMOR_LEGGINGS.get());
-				}));
+				}).withSearchBar());
 		// Unlike the other four tabs, this one takes its icon from a vanilla Items constant rather
 		// than from a mod item; its contents are all spawn eggs of ordinary creatures.
 		event.registerCreativeModeTab(new ResourceLocation("dragon_quest_dai", "dq_entities"),
@@ -110,7 +110,7 @@
 					tabData.m_246326_(DragonQuestDaiModItems.STORY_CYCLOPS_SPAWN_EGG.get());
 					tabData.m_246326_(DragonQuestDaiModItems.KNIGHT_SPAWN_EGG.get());
 					tabData.m_246326_(DragonQuestDaiModItems.ARCHER_SPAWN_EGG.get());
-				}));
+				}).withSearchBar());
 		// The icon reuses CHAMPION_SWORD, an item listed in the dq tab rather than here, since
 		// this tab holds only spawn eggs.
 		event.registerCreativeModeTab(new ResourceLocation("dragon_quest_dai", "darklegion"),
@@ -124,7 +124,7 @@
 					tabData.m_246326_(DragonQuestDaiModItems.HADLAR_SB_SPAWN_EGG.get());
 					tabData.m_246326_(DragonQuestDaiModItems.DRAGON_CREST_BARAN_SPAWN_EGG.get());
 					tabData.m_246326_(DragonQuestDaiModItems.FLAZZARDARMOR_SPAWN_EGG.get());
-				}));
+				}).withSearchBar());
 		// In the same way the icon is AVANS_SWORD from the dq tab, while the contents are eight
 		// spawn eggs.
 		event.registerCreativeModeTab(new ResourceLocation("dragon_quest_dai", "heroes"),
@@ -137,6 +137,6 @@
 					tabData.m_246326_(DragonQuestDaiModItems.HYUNKELGOOD_SPAWN_EGG.get());
 					tabData.m_246326_(DragonQuestDaiModItems.CROCODINEGOOD_SPAWN_EGG.get());
 					tabData.m_246326_(DragonQuestDaiModItems.DAI_TS_SPAWN_EGG.get());
-				}));
+				}).withSearchBar());
 	}
 }
